The main screen view can only dismiss its dialogs one kind at a time, so a caller that wants a clear screen has to know and repeat every hide call. Offer a single request that closes the city-change, advert and version-update dialogs together, without forcing existing implementations to change.

The view contract pairs several show methods with hide methods, and each hide method covers exactly one dialog. hideAdDialogFragment closes the advert and hideAppVersionUpdateDialog closes the update prompt, but nothing expresses "clear whatever is up". A caller that needs that has to list the calls itself, and one that forgets an entry leaves a dialog over the screen. The knowledge of which dialogs can be hidden belongs to this interface, so the combined request belongs here too.

I give the new method, hideMainDialogs, a body in the interface instead of declaring it abstract. MainNewFragment implements MainNewView and already supplies hideChangeCityDialog, hideAdDialogFragment and hideAppVersionUpdateDialog, so a default method that calls those three works there at once, while an abstract one would stop it compiling. A default method needs Java 8 language support in the module's build, which still has to be checked.

Suppose the city-change dialog and an advert are both open. Today a caller that invokes only hideAdDialogFragment removes the advert, and the city dialog stays. With hideMainDialogs the view receives hideChangeCityDialog, hideAdDialogFragment and hideAppVersionUpdateDialog, in that order, so both go. The third call then arrives with no update dialog open, as it can whenever the caller does not track what is showing. Implementations probably tolerate that, but it should be confirmed before the method is used widely. The update prompt is included, so a caller that must keep it up should go on using the individual methods, and the comment says so.

I leave loading states out: hideBaseLoading takes an int type, and the interface has no way to know which types are active. The health code warning stays separate as well, since it reflects a status and not a passing prompt. The header comment should mention the one method that carries behaviour. A test can implement the view with a recorder, call hideMainDialogs once, and pin down that each of the three hide methods is received exactly once and hideBaseLoading never.

@@ -2,8 +2,9 @@
  * Declares the callbacks, beyond BaseView's, through which the main screen receives home data,
  * city and service state, unread counts and orders, and is asked to show dialogs for updates,
  * coupons, adverts, violations, errors and red packets. Several show methods have matching hide
- * methods, so an implementation must be able to dismiss each dialog it opens. Card loaders that
- * take a SupportFragment from the Fragmentation library receive that fragment from the caller
+ * methods, so an implementation must be able to dismiss each dialog it opens. hideMainDialogs is
+ * the one method with a body here: it only forwards to the individual hide methods. Card loaders
+ * that take a SupportFragment from the Fragmentation library receive that fragment from the caller
  * rather than building it themselves.
  */
 package com.telnerex.module_main.mvp.view;
@@ -68,6 +69,17 @@
 
     //关闭版本更新对话框
     void hideAppVersionUpdateDialog();
+
+    /**
+     * Closes the change-city, advert and version update dialogs in one call. Each hide method is
+     * called whether or not its dialog is open. Loading states and the health code warning are
+     * left alone; to keep the version update dialog up, call the individual hide methods instead.
+     */
+    default void hideMainDialogs() {
+        hideChangeCityDialog();
+        hideAdDialogFragment();
+        hideAppVersionUpdateDialog();
+    }
 
     /**
      * isAdd is a flag from the caller that tells the implementation which of two cases applies to
